Picking another mode on the wheel while the light is on does not change the light. The next ad completion just runs the newly selected mode's "off" path. If the user is strobing and then picks steady, the steady off path leaves the blink mode untouched. The torch UI goes dark while the pattern loop probably keeps toggling the flash.

Wanted: when the torch is lit in one mode and a different mode is selected, finishing the ad should move the light straight to the selected mode. The torch stays on and exactly one pattern loop runs. Selecting the mode already lit still turns the torch off, as today.

Today showFinish is a pure toggle keyed on the modeStep in place when the ad finishes. With torchOn false it runs that step's on branch. With torchOn true it runs that step's off branch. Nothing records which mode actually turned the light on. The off path that runs therefore belongs to whatever the wheel shows now, not to what is lit.

That mismatch is harmless only when the lit mode and the selected mode share an off sequence. The blinking modes, steps 0 and 2 to 11, all clear blinkMode, call showTorchOff and applyCurrentBrightness, then clear torchOn. The steady off branch in case 1 deliberately leaves blinkMode alone, because steady has no loop to stop.

Take a strobe lit from step 3: strobePeriod is 200 and blinkMode is 2. Now the user turns the wheel to step 1, and the ad finishes. Case 1's else branch runs showTorchOff, applyCurrentBrightness and torchOn = false, and blinkMode stays 2. patternTask only stops reposting when it sees blinkMode 0, so the loop probably keeps flashing while the screen says off.

The user picked a new mode, not "off", so the natural result is a switch. The second example shows the same gap. SOS is lit with blinkMode 1, and the wheel moves to step 5. Today case 5's off branch clears blinkMode and turns everything off. The wanted result is a 400 ms strobe with the torch still on.

First I need to know which mode is lit. One option is to remember the step at switch-on, but the listener cannot hold it. MainActivity creates a fresh ModeAdShowListener for every ad show, so an instance field is lost between the on call and the next call. A static field would outlive the activity and could drift from the real state after the activity is recreated. This change is also confined to this class, so I add no field to MainActivity.

The state needed is already in the shared fields. With torchOn true, the on branches leave a clear signature. Case 0 sets blinkMode 1 and case 1 sets blinkMode 0. Cases 2 to 11 set blinkMode 2, and cases 3 to 11 also pin strobePeriod to (modeStep − 1) × 100. So a new isLitIn(step) answers "is the light already in this step?" from blinkMode and strobePeriod alone. It relies on nothing else changing blinkMode while lit, which is probably true, since WheelSelectionListener only writes modeStep and strobePeriod.

Step 2 gets a looser test: any running strobe counts. Case 2 deliberately reuses whatever strobePeriod holds, so selecting step 2 during a 300 ms strobe should still mean "turn it off", not "switch to the same thing". For steps 3 to 11 the test compares strobePeriod with (step − 1) × 100. I compare rather than divide, so the check works whatever integral type strobePeriod has.

The guard goes at the top of showFinish. It applies only when torchOn is true, the step is in 0 to 11 and isLitIn is false. Out-of-range steps still fall through to the switch and do nothing, so the comment saying any other value does nothing stays true. When the guard fires, a new switchLitMode handles the move and returns, and torchOn stays true throughout. Every existing case body is left exactly as it is. Same-mode toggling, the torchlog line and the ordering of torchOn writes all keep their current behaviour.

Inside switchLitMode the main danger is the pattern loop. If a blinking mode is already lit, patternTask is already scheduled. Posting it again would start a second chain, and the flash would toggle twice per period. So when blinkMode is nonzero I only rewrite blinkMode and, for steps 3 to 11, strobePeriod. The running chain probably reads both on its next pass and reposts with the new period. A post happens only when coming from steady, where blinkMode is 0 and no chain exists.

That move from steady also drops the maximum brightness with applyCurrentBrightness. The steady off branch does the same, and the comments say blinking modes rely on patternTask, not on applyMaxBrightness. The views are already in their lit state, so showTorchOn is not repeated.

Switching into steady is the reverse. Clearing blinkMode makes the pending patternTask run return without reposting. That run may leave the flash dark, so I call showTorchOn again and then applyMaxBrightness, mirroring case 1's on branch. I skip the torchlog line, because it marks steady being switched on from off. A switch from SOS to strobe, or back, keeps the same chain and flips blinkMode between 1 and 2, so sosLastStep and strobeLit continue from wherever they stood.

Several comments need updating. The file header says every call flips torchOn, which is no longer true. The class and showFinish docs should mention the switch. The case 0 and case 2 notes about not resetting sosLastStep and strobeLit now also cover switches into those modes.

The steady off comment in case 1 gets stronger. blinkMode is left alone there, and it is now known to be 0, because a lit blinking mode is always switched to steady before case 1's else branch could run.

A test should pin down six behaviours. Strobe at step 3, then step 1 selected: blinkMode becomes 0, torchOn stays true, applyMaxBrightness is called and nothing is posted. SOS, then step 5: blinkMode becomes 2, strobePeriod 400, no extra post. Steady, then step 0: applyCurrentBrightness, blinkMode 1 and exactly one post. Step 2 selected during any strobe still turns the torch off. Selecting the lit step still turns it off. A modeStep of 12 with the torch on changes nothing.

@@ -1,6 +1,8 @@
 /*
- * For modeStep 0 to 11, each call flips MainActivity.torchOn, so successive ad-show completions
- * alternate between switching a mode on and switching it off. Switching on calls showTorchOn.
+ * For modeStep 0 to 11, a call with the torch off switches the selected mode on, and a call with
+ * the torch on in the selected mode switches it off again, flipping MainActivity.torchOn. A call
+ * with the torch on in a different mode keeps torchOn set and moves the light to the selected mode
+ * instead, reusing the pattern loop that is already running. Switching on calls showTorchOn.
  * Except in steady mode, it also sets blinkMode and posts patternTask at once on
  * mainActivity.handler, where FlashPatternRunnable then toggles the flash by itself. Switching off
  * calls showTorchOff and applyCurrentBrightness, and in the blinking modes it also sets blinkMode
@@ -13,7 +15,7 @@
 
 /**
  * Runs after an ad show finishes and ignores showResult. It toggles the torch in the mode given by
- * modeStep.
+ * modeStep, or, when the torch is lit in another mode, switches to that mode without going dark.
  */
 class ModeAdShowListener implements AdManager.AdShowListener {
     /**
@@ -27,16 +29,25 @@
 
     /**
      * WheelSelectionListener writes modeStep, and the value in place when the ad show finishes is
-     * the one applied.
+     * the one applied. If the torch is lit in a mode other than that value, the light moves to it
+     * and stays on; otherwise the mode is toggled.
      */
     @Override
     public void showFinish(int showResult) {
+        int step = mainActivity.modeStep;
+        // A different mode picked while lit is a switch, not a request to turn off. Steps outside
+        // 0 to 11 skip this and still do nothing below.
+        if (mainActivity.torchOn && step >= 0 && step <= 11 && !isLitIn(step)) {
+            switchLitMode(step);
+            return;
+        }
         // modeStep 0 is SOS, 1 is steady, and 2 strobes at whatever strobePeriod already holds.
         // Steps 3–11 set the period (modeStep − 1) × 100 ms, so 3 gives 200 and 11 gives 1000. Any
         // other value does nothing.
         switch (mainActivity.modeStep) {
             // This branch does not reset sosLastStep, so FlashPatternRunnable continues the
-            // 18-entry sosPattern cycle from wherever it last stopped.
+            // 18-entry sosPattern cycle from wherever it last stopped. A switch into SOS from
+            // another lit mode does not reset it either.
             case 0:
                 // When turning on, blinkMode is set before the post so the first patternTask run
                 // already sees the mode.
@@ -71,14 +82,17 @@
                     // patternTask.
                     mainActivity.applyMaxBrightness();
                 } else {
-                    // Steady mode has no loop to stop, so blinkMode is left as it is.
+                    // Steady mode has no loop to stop, so blinkMode is left as it is. It is already
+                    // 0 here: a lit blinking mode never reaches this branch, because showFinish
+                    // switches it to steady first.
                     mainActivity.showTorchOff();
                     mainActivity.applyCurrentBrightness();
                     mainActivity.torchOn = false;
                 }
                 break;
             // strobeLit is not reset here. If an earlier strobe left it true, the first run turns
-            // the flash off and the cycle starts dark.
+            // the flash off and the cycle starts dark. A switch into strobe from another lit mode
+            // leaves it as it is too.
             case 2:
                 if (!mainActivity.torchOn) {
                     mainActivity.showTorchOn();
@@ -237,4 +251,54 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the lit torch already runs the mode of the given step, 0 to 11, judged from
+     * the state the on branches leave behind: blinkMode 1 for SOS, 0 for steady and 2 for strobe.
+     * Step 2 matches any strobe because it keeps whatever strobePeriod holds. Steps 3 to 11 also
+     * need strobePeriod to equal their fixed period of (step − 1) × 100 ms.
+     */
+    private boolean isLitIn(int step) {
+        switch (step) {
+            case 0:
+                return mainActivity.blinkMode == 1;
+            case 1:
+                return mainActivity.blinkMode == 0;
+            case 2:
+                return mainActivity.blinkMode == 2;
+            default:
+                return mainActivity.blinkMode == 2
+                        && mainActivity.strobePeriod == (step - 1) * 100;
+        }
+    }
+
+    /**
+     * Moves the lit torch to the mode of the given step, 0 to 11, and leaves torchOn true. A
+     * pattern loop that is already running is reused, so patternTask is posted only when coming
+     * from steady light, where no loop runs; a second post would double the toggling.
+     */
+    private void switchLitMode(int step) {
+        if (step == 1) {
+            // Clearing blinkMode makes the pending patternTask run return without reposting. That
+            // run may have left the flash dark, so the lit state is shown again.
+            mainActivity.blinkMode = 0;
+            mainActivity.showTorchOn();
+            mainActivity.applyMaxBrightness();
+            return;
+        }
+        boolean loopRunning = mainActivity.blinkMode != 0;
+        if (!loopRunning) {
+            // Leaving steady light: drop the maximum brightness as the steady off branch does,
+            // since the blinking modes rely on patternTask instead.
+            mainActivity.applyCurrentBrightness();
+        }
+        if (step >= 3) {
+            // Same fixed period as the on branch of this step; step 2 keeps the current one.
+            mainActivity.strobePeriod = (step - 1) * 100;
+        }
+        mainActivity.blinkMode = step == 0 ? 1 : 2;
+        if (!loopRunning) {
+            mainActivity.handler.post(mainActivity.patternTask);
+        }
+    }
 }
